Code that walks the phases of a procedure keeps digging into a transition by hand: it reads the start or end phase and then that phase's key, checks the parent key against null, and compares the BigDecimal values itself. Each caller repeats the null handling, and a plain BigDecimal equality treats 10 and 10.00 as different keys. That does not match how two transitions are already judged equal. The transition should answer these questions itself, with the same key rule its equality uses. The questions are: where it starts and ends, whether it is a root or the child of a given transition, and whether another transition can follow it.

Today the class is a plain holder for a row of TR_TRANSICIONES. It stores the start and end phase as TrFase objects, the parent as a bare TpoPK in REFTRANSPADRE, and the act type as a TrTipoActo. The only place it reasons about keys is equals(TrTransicion). There it takes getPkVal() from both REFTRANSICION keys and compares them with BigDecimal.compareTo. Two missing keys count as equal, and a missing key never matches a present one.

The phase keys can only be written through the object, never read. setREFFASEINI and setREFFASEFIN build a fresh TrFase holding only the key, but no matching getter exists. Code elsewhere reaches through with trans.getFASEINI().getREFFASE().getPkVal() or trans.getFASEFIN().getREFFASE(), and it guards the chain with its own null checks where it remembers to. A transition made with new TrTransicion(), as the group wrapper does, has FASEINI and FASEFIN still null. Any caller that forgets the guard throws there.

Parent handling is scattered in the same way. The program decides that a transition is top-level by writing getREFTRANSPADRE() == null. That misses a TpoPK object that is present but whose value is null, which equals already treats as a missing key. Finding out whether one transition belongs to another means fetching both keys and comparing them by hand. A caller who uses BigDecimal.equals for that gets false for 7 against 7.00, while equals on the transitions themselves says they are the same.

So the real gap is that the key rule lives only inside equals. I want to lift that rule into one private static helper, mismaClave(TpoPK, TpoPK). It treats a null TpoPK and a TpoPK with a null value both as missing, and otherwise compares by compareTo. I also want a small tieneClave(TpoPK) for "present and valued". equals(TrTransicion) then becomes a call to mismaClave on the two REFTRANSICION keys. Its results stay exactly as now: the null-argument check stays in front, and the helper's three cases are the ones equals already spells out. Its comment moves onto the helper so it does not describe code that has gone.

On top of those helpers sit the new questions. getREFFASEINI() and getREFFASEFIN() return the key of the current phase object, or null when no phase is set. They sit right beside the setREF* setters they mirror. esRaiz() is true when the parent key is missing in the broad sense above. esHijaDe(padre) is false for a null padre and for a root transition; otherwise it compares REFTRANSPADRE with padre's REFTRANSICION through mismaClave. saleDe(fase) and llegaA(fase) test the start and end phase against a given key. encadenaCon(siguiente) asks whether siguiente starts where this transition ends. esBucle() flags a transition whose start and end phase are the same.

One alternative the code suggests is to compare TrFase objects with equals, or to lean on TpoPK.equals. I don't want either. This class never shows how TrFase or TpoPK define equality, so their rule may not match the numeric-value rule this class already commits to. Comparing the key values through the same helper as equals keeps every answer consistent. I also considered storing the phase keys as separate fields beside FASEINI and FASEFIN. That would give two copies of the same fact that setFASEINI could split apart, so the getters read through the phase object instead.

The missing-key cases need care, because mismaClave says two missing keys match. That is right for equals, but it would be wrong for navigation. A transition with no start phase must not "leave" a phase passed in as null. saleDe and llegaA therefore require tieneClave on the argument first. esBucle requires a present start key. esHijaDe rules out a root before comparing, so a root transition with no parent is not a child of a padre whose own key is also missing.

Here are some values. Take a transition A whose end phase was set with key 10, and a transition B whose start phase was set with key 10.00. Now a caller who writes getFASEFIN().getREFFASE().getPkVal().equals(...) against B's start key gets false. With the new code, A.encadenaCon(B) calls B.saleDe(A.getREFFASEFIN()). The key 10 is present, and 10.compareTo(10.00) is 0, so the answer is true. For a second case, take a fresh new TrTransicion() with no phases. Today, getFASEINI().getREFFASE() on it throws a NullPointerException. With the new code, getREFFASEINI() returns null and saleDe of any key returns false.

Parent example: C has REFTRANSPADRE with value 5, and P has REFTRANSICION with value 5.0. C.esHijaDe(P) gives true and C.esRaiz() gives false. If C's parent key object exists but holds a null value, esRaiz() is true and esHijaDe of anything is false. A caller that keeps testing getREFTRANSPADRE() == null still gets exactly what it gets now, since that getter is untouched.

Nothing existing changes shape. All getters and setters, the CAMPO_* descriptors, clone, hashCode and toString keep their lines and results. The new getters return the same TpoPK object that sits inside the phase, not a copy. This is the same sharing that clone and the setters already accept, so a caller must not edit the key it gets back. The header comment gains a sentence saying the transition answers these graph questions with the equals key rule, so the class description stays true.

I leave the act type out of this. Reading its key would mean calling a getter on TrTipoActo that this class does not use anywhere yet, and the navigation questions do not need it. A key getter for it can come later if a caller wants one.

A test should pin down the following. Scale-insensitive matching holds in saleDe, llegaA, encadenaCon and esHijaDe, for 10 against 10.00. Missing phases give null keys and false answers without exceptions. A root never counts as a child, even of a padre with no key. esBucle is false when both phases are missing and true when both hold the same value. equals keeps returning what it returns now for the null/null, null/present and 7/7.00 cases.

@@ -3,7 +3,9 @@
  * labels, type, start and end phases, parent transition and act type. Identity is the numeric
  * value of the REFTRANSICION key: equals depends only on it and hashCode only on the key object,
  * so objects from different queries match when their keys agree. clone is shallow, which is why
- * phases and act type are replaced rather than edited by the key setters.
+ * phases and act type are replaced rather than edited by the key setters. A transition also
+ * answers where it sits in the phase graph (start and end phase keys, root or child, chaining
+ * with another transition), comparing keys with the same rule as equals.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -63,6 +65,21 @@
 	public void setFASEFIN(TrFase _FASEFIN) { FASEFIN = _FASEFIN; }
 	public TpoPK getREFTRANSPADRE() { return REFTRANSPADRE; }
 	public void setREFTRANSPADRE(TpoPK _REFTRANSPADRE) { REFTRANSPADRE = _REFTRANSPADRE; }
+
+	/**
+	 * True when the transition has no parent: the parent key is null or carries no value.
+	 */
+	public boolean esRaiz() { return !tieneClave(REFTRANSPADRE); }
+
+	/**
+	 * True when this transition's parent key equals the key of padre, compared as equals compares
+	 * keys. A null padre or a root transition gives false.
+	 */
+	public boolean esHijaDe(TrTransicion padre) {
+		if (padre == null || esRaiz()) return false;
+		return mismaClave(REFTRANSPADRE, padre.REFTRANSICION);
+	}
+
 	/**
 	 * TIPOACTO has no plain setter; only setREFTIPOACTO fills it, with an act type carrying just
 	 * its key.
@@ -77,6 +94,29 @@
 	public void setREFFASEINI(TpoPK _REFFASE) { FASEINI = new TrFase(); FASEINI.setREFFASE(_REFFASE); }
 	public void setREFFASEFIN(TpoPK _REFFASE) { FASEFIN = new TrFase(); FASEFIN.setREFFASE(_REFFASE); }
 	public void setREFTIPOACTO(TpoPK _REFTIPOACTO) { TIPOACTO = new TrTipoActo(); TIPOACTO.setREFTIPOACTO(_REFTIPOACTO); }
+
+	// getREF*: clave de la fase actual, o null si no hay fase. Es el mismo objeto, no una copia.
+	public TpoPK getREFFASEINI() { return (FASEINI == null) ? null : FASEINI.getREFFASE(); }
+	public TpoPK getREFFASEFIN() { return (FASEFIN == null) ? null : FASEFIN.getREFFASE(); }
+
+	/** True when the start phase has the key fase; a missing key on either side never matches. */
+	public boolean saleDe(TpoPK fase) { return tieneClave(fase) && mismaClave(getREFFASEINI(), fase); }
+
+	/** True when the end phase has the key fase; a missing key on either side never matches. */
+	public boolean llegaA(TpoPK fase) { return tieneClave(fase) && mismaClave(getREFFASEFIN(), fase); }
+
+	/**
+	 * True when siguiente can follow this transition, that is, it starts at the phase where this
+	 * one ends. A null siguiente or a missing end phase gives false.
+	 */
+	public boolean encadenaCon(TrTransicion siguiente) {
+		return siguiente != null && siguiente.saleDe(getREFFASEFIN());
+	}
+
+	/** True when start and end phase are the same phase; false if the start phase is missing. */
+	public boolean esBucle() {
+		return tieneClave(getREFFASEINI()) && mismaClave(getREFFASEINI(), getREFFASEFIN());
+	}
 
 	/**
 	 * Object.clone copies field by field, so FASEINI, FASEFIN, TIPOACTO and the TpoPK keys are the
@@ -93,18 +133,30 @@
 	/** Dos transiciones son iguales si tienen la misma clave. */
 	public boolean equals(TrTransicion obj) {
 		if (obj == null) return false;
-		// Keys are compared with BigDecimal.compareTo, not equals, so values that differ only in
-		// scale match: 7 and 7.00 give 0 and the transitions are equal. Two missing keys count as
-		// equal, and a missing key never matches a present one.
-		BigDecimal a = (REFTRANSICION == null) ? null : REFTRANSICION.getPkVal();
-		BigDecimal b = (obj.REFTRANSICION == null) ? null : obj.REFTRANSICION.getPkVal();
-		return (a == null) ? b == null : (b != null && a.compareTo(b) == 0);
+		// Same key rule as the graph questions: see mismaClave.
+		return mismaClave(REFTRANSICION, obj.REFTRANSICION);
 	}
 
 	public boolean equals(Object obj) {
 		// Overrides Object.equals by delegating; a null or non-TrTransicion argument fails
 		// instanceof and gives false.
 		return (obj instanceof TrTransicion) && equals((TrTransicion) obj);
+	}
+
+	/**
+	 * Compares two keys by value with BigDecimal.compareTo, not equals, so values that differ
+	 * only in scale match: 7 and 7.00 give 0. A null key and a key with a null value both count
+	 * as missing; two missing keys match, and a missing key never matches a present one.
+	 */
+	private static boolean mismaClave(TpoPK a, TpoPK b) {
+		BigDecimal va = (a == null) ? null : a.getPkVal();
+		BigDecimal vb = (b == null) ? null : b.getPkVal();
+		return (va == null) ? vb == null : (vb != null && va.compareTo(vb) == 0);
+	}
+
+	/** True when the key object is present and carries a value. */
+	private static boolean tieneClave(TpoPK clave) {
+		return clave != null && clave.getPkVal() != null;
 	}
 
 	public int hashCode() {
